The ad callback that serves both the editor and the share screen is hard to read and to change. Everything sits in two switch statements on a bare number. Both branches repeat the activity casts. The share-screen reaction to a shown ad packs three steps into one default branch: dropping the held ad, requesting a replacement, and resuming the pending share action. I want this reorganised so each screen's reaction and each share-screen step can be read and tested on its own. The numeric kinds used by the two screens should also get names. Every behaviour, exception and message must stay exactly as it is today.

Today the class holds a `kind` integer and an `AppCompatActivityBase`. Both `onAdLoadFinished` and `onAdShown` begin with `switch (this.kind)`. `case 0` casts the activity to `EditorActivity` and `default` casts it to `VideoShareActivity`. The editor side of each callback is a single flag write: `isInterstitialLoading = true` after a load and `isInterstitialShown = true` after a show. The share side of `onAdLoadFinished` sets `shouldLoadAd = false`.

The share side of `onAdShown` is where the trouble is. Inside one `default` label it does three things. It nulls `InterstitialHolder.interstitial`. It builds a fresh `AdLoadCallback` and `AdRequestConfig` and calls `FullScreenAd.load` with the application context. If `shouldLoadAd` is still true, it maps `shareSource` through `ShareSourceSwitchMap` and uses nested `if (selection != 1)` and `if (selection != 2)` tests to pick between `pickFromGallery`, `showSplittedVideos` and a `RuntimeException`. The negative nesting means the throw sits in the middle of the block and the gallery case sits at the very bottom. Someone reading it has to invert two conditions to see which selection leads where.

The magic numbers matter too. The editor screen passes 0 and the share screen passes 1, but the class only ever tests for 0. Nothing in the code says 1 is the share screen's value. The class comment and the field comment have to explain it instead.

My plan is to give the two kinds public constants, `KIND_EDITOR = 0` and `KIND_SHARE = 1`. Both callers pass literal 0 and 1, so they keep compiling and behave the same. They could switch to the names later. I keep the rule that any value other than `KIND_EDITOR` selects the share branch, because that is what `default` does today. A stricter check would change which values work.

Next, a small `isEditor()` test and two accessors, `editorActivity()` and `shareActivity()`, each doing the cast. That removes the cast-and-parenthesise pattern from every branch. Each callback then reads as a plain if/else on `isEditor()`. A cast failure still surfaces as ClassCastException at the same point: when the accessor runs inside the branch that needs that type.

I split the share-screen part of `onAdShown` into two private static helpers. `requestReplacementInterstitial` builds the callback and request config and calls `FullScreenAd.load` with the same ad unit string and the application context. `resumePendingShareAction` handles the selection. Inside it, the nested negative `if`s become a `switch` with `case 1`, `case 2` and `default`. The gallery case comes first, the split-videos case second, and the throw last with the unchanged message `"Unknown selection: " + videoShareActivity.shareSource`.

I considered moving the null-source check into the switch itself. I decided against it: the -1 sentinel and its comment explain the null path well, and it still falls into `default`. The `requireNotNullExpression` and `requireNotNull` calls stay exactly where they are relative to the calls they guard.

Ordering needs care. Today `InterstitialHolder.interstitial = null` runs before the cast to `VideoShareActivity`. With a wrongly typed activity, the holder is therefore cleared before the ClassCastException. I keep the nulling in `onAdShown`, ahead of `shareActivity()`, so even that misuse path is unchanged. The replacement load still runs before `shouldLoadAd` is read, and the resume still happens only when that flag is true. The `return` after the editor flag write keeps the share code unreachable for kind 0.

Two examples. With kind 0 and an `EditorActivity`, `onAdLoadFinished` sets `isInterstitialLoading` to true before and after the change, and `onAdShown` sets `isInterstitialShown` to true with no holder access or ad load in either version. With kind 1, `shouldLoadAd` true and a `shareSource` that maps to 2, the current code nulls the holder, starts a load, reads `splittedVideosPaths` from the intent and calls `showSplittedVideos`. The new code does the same in the same order, through `requestReplacementInterstitial` and then `case 2` of `resumePendingShareAction`. With a null `shareSource`, both versions compute -1 and throw RuntimeException with the message "Unknown selection: null", after the replacement load has already been requested.

Nothing outside the class needs to change. `kind` and `activity` keep their names, types and finality, and both overridden callbacks keep their signatures. The existing share-screen test constructs the callback with kind 1 and calls `onAdShown` followed by `onAdLoadFinished`, and it gets the same effects as before. A useful extra test would pin each selection path for kind 1: that 1 calls `pickFromGallery`, that 2 calls `showSplittedVideos`, that a null source throws with the source in the message, and that `shouldLoadAd` false skips the resume but still clears the holder. I also update the class comment and the field comment so they refer to the named kinds.

@@ -1,6 +1,7 @@
 /*
- * Relays full-screen ad events to one of two screens, chosen by kind: 0 means EditorActivity, and
- * any other value means VideoShareActivity. The activity passed in must match the kind, or the
+ * Relays full-screen ad events to one of two screens, chosen by kind: KIND_EDITOR (0) means
+ * EditorActivity, and any other value, normally KIND_SHARE (1), means VideoShareActivity. The
+ * activity passed in must match the kind, or the
  * casts throw ClassCastException. On the editor, a finished load and a shown ad only set flags. On
  * the share screen, showing an ad also drops the held interstitial and starts loading a new one.
  * If shouldLoadAd is still true, it then resumes the pending action for the current share source.
@@ -23,9 +24,17 @@
 import java.util.ArrayList;
 
 public final class AdAwareActivityCallback extends AdCallback {
+    /** Kind value that routes ad events to an EditorActivity. */
+    public static final int KIND_EDITOR = 0;
+
     /**
-     * Fixed at construction; 0 selects the editor branch in both callbacks, and any other value
-     * selects the share branch.
+     * Kind value used for a VideoShareActivity; any value other than KIND_EDITOR behaves the same.
+     */
+    public static final int KIND_SHARE = 1;
+
+    /**
+     * Fixed at construction; KIND_EDITOR selects the editor branch in both callbacks, and any other
+     * value, normally KIND_SHARE, selects the share branch.
      */
     public final int kind;
     public final AppCompatActivityBase activity;
@@ -35,61 +44,77 @@
         this.activity = appCompatActivityBase;
     }
 
+    private boolean isEditor() {
+        return this.kind == KIND_EDITOR;
+    }
+
+    private EditorActivity editorActivity() {
+        return (EditorActivity) this.activity;
+    }
+
+    private VideoShareActivity shareActivity() {
+        return (VideoShareActivity) this.activity;
+    }
+
     @Override
     public final void onAdLoadFinished() {
-        switch (this.kind) {
-            case 0:
-                ((EditorActivity) this.activity).isInterstitialLoading = true;
-                return;
-            default:
-                ((VideoShareActivity) this.activity).shouldLoadAd = false;
-                return;
+        if (isEditor()) {
+            editorActivity().isInterstitialLoading = true;
+        } else {
+            shareActivity().shouldLoadAd = false;
         }
     }
 
     @Override
     public final void onAdShown() {
-        switch (this.kind) {
-            case 0:
-                ((EditorActivity) this.activity).isInterstitialShown = true;
+        if (isEditor()) {
+            editorActivity().isInterstitialShown = true;
+            return;
+        }
+        // The ad that was just shown is dropped from the holder before a replacement is
+        // requested.
+        InterstitialHolder.interstitial = null;
+        VideoShareActivity videoShareActivity = shareActivity();
+        requestReplacementInterstitial(videoShareActivity);
+        if (videoShareActivity.shouldLoadAd) {
+            resumePendingShareAction(videoShareActivity);
+        }
+    }
+
+    // A new load starts on every share-screen show, with a fresh callback and request config and
+    // the application context rather than the activity.
+    private static void requestReplacementInterstitial(VideoShareActivity videoShareActivity) {
+        Context applicationContext = videoShareActivity.getApplicationContext();
+        KotlinIntrinsics.requireNotNullExpression("getApplicationContext(...)", applicationContext);
+        AdLoadCallback adLoadCallback = new AdLoadCallback();
+        AdRequestConfig adRequestConfig = new AdRequestConfig();
+        FullScreenAd.load(applicationContext, "ca-app-pub-0000000000000000/0000000000", new AdRequestParams(adRequestConfig), adLoadCallback);
+    }
+
+    private static void resumePendingShareAction(VideoShareActivity videoShareActivity) {
+        ShareSource shareSource = videoShareActivity.shareSource;
+        int selection;
+        // A null shareSource gives -1, and that value always reaches the throw below.
+        if (shareSource == null) {
+            selection = -1;
+        } else {
+            selection = ShareSourceSwitchMap.$SwitchMap$app$callbacks$ShareSource[shareSource.ordinal()];
+        }
+        // Selection 1 picks from the gallery and 2 shows the split videos; any other selection
+        // throws RuntimeException naming the source.
+        switch (selection) {
+            case 1:
+                videoShareActivity.pickFromGallery();
+                return;
+            case 2:
+                // The paths are read from the intent extra splittedVideosPaths; a missing extra
+                // makes requireNotNull throw.
+                ArrayList<String> stringArrayListExtra = videoShareActivity.getIntent().getStringArrayListExtra("splittedVideosPaths");
+                KotlinIntrinsics.requireNotNull(stringArrayListExtra);
+                videoShareActivity.showSplittedVideos(stringArrayListExtra);
                 return;
             default:
-                // The ad that was just shown is dropped from the holder before a replacement is
-                // requested.
-                InterstitialHolder.interstitial = null;
-                VideoShareActivity videoShareActivity = (VideoShareActivity) this.activity;
-                Context applicationContext = videoShareActivity.getApplicationContext();
-                KotlinIntrinsics.requireNotNullExpression("getApplicationContext(...)", applicationContext);
-                AdLoadCallback adLoadCallback = new AdLoadCallback();
-                AdRequestConfig adRequestConfig = new AdRequestConfig();
-                // A new load starts on every share-screen show, with a fresh callback and request
-                // config and the application context rather than the activity.
-                FullScreenAd.load(applicationContext, "ca-app-pub-0000000000000000/0000000000", new AdRequestParams(adRequestConfig), adLoadCallback);
-                if (videoShareActivity.shouldLoadAd) {
-                    ShareSource shareSource = videoShareActivity.shareSource;
-                    int selection;
-                    // A null shareSource gives -1, and that value always reaches the throw below.
-                    if (shareSource == null) {
-                        selection = -1;
-                    } else {
-                        selection = ShareSourceSwitchMap.$SwitchMap$app$callbacks$ShareSource[shareSource.ordinal()];
-                    }
-                    // Selection 1 picks from the gallery and 2 shows the split videos; any other
-                    // selection throws RuntimeException naming the source.
-                    if (selection != 1) {
-                        if (selection != 2) {
-                            throw new RuntimeException("Unknown selection: " + videoShareActivity.shareSource);
-                        }
-                        // The paths are read from the intent extra splittedVideosPaths; a missing
-                        // extra makes requireNotNull throw.
-                        ArrayList<String> stringArrayListExtra = videoShareActivity.getIntent().getStringArrayListExtra("splittedVideosPaths");
-                        KotlinIntrinsics.requireNotNull(stringArrayListExtra);
-                        videoShareActivity.showSplittedVideos(stringArrayListExtra);
-                    } else {
-                        videoShareActivity.pickFromGallery();
-                    }
-                }
-                return;
+                throw new RuntimeException("Unknown selection: " + videoShareActivity.shareSource);
         }
     }
 }
